Building the ad request URL copies the whole growing string once per query parameter, and the exclusion list is joined the same way. This runs before every ad request. Build both strings with far less copying, keeping the resulting URL and exb value exactly the same.

buildUrl runs at the start of every doWork in which rootSection and adParams are both set. Its loop over dataMap appends each parameter with `url = url + "?" + key + "=" + value` or the `&` variant, so each step allocates a new String and copies everything built so far. The fingerprint provider probably puts a fair number of entries into the map, so the cost grows with the square of the URL length, and most of the intermediate strings become garbage straight away. addExclusions does the same with `data = data + item + ","` for every excluded item, and that set can also be large.

I will collect the parameters in one StringBuilder and join it to the base URL once at the end. I will not seed the builder with `rootSection.getUrl()`, because `new StringBuilder(null)` throws, while today a null base simply becomes "null" in front of the query, or is returned as null when no parameter survives. Keeping the base as a separate String and returning `query.length() == 0 ? url : url + query` keeps both cases exactly as they are. The isParam flag is no longer needed because an empty builder means the first parameter has not been written yet. In addExclusions a StringBuilder takes the place of the String, and its own `substring(0, data.length() - 1)` still drops the trailing comma, so that comment stays true.

Nothing changes in the output. Null values are still skipped, values are still encoded the same way, and any null key or item is still written as "null", because `append` behaves like concatenation. For example, base U with formats=x and then adman_ver=4.6.6 gives U?formats=x&adman_ver=4.6.6 under both versions. The difference is that the old code also built the discarded string U?formats=x along the way. With excludes a and b, both versions give "a,b". A test should compare the whole URL from a map with several entries and from an empty map, check that a null base gives null or "null?..." as before, and check exb for one item and for several items.

@@ -159,9 +159,10 @@
             addExclusions(dataMap);
         }
         String url = this.rootSection.getUrl();
-        // True until the first parameter is appended, so the first one gets '?' and every later
-        // one gets '&'; the base URL is used exactly as given.
-        boolean isParam = true;
+        // Parameters collect in one builder and the base URL is joined to it once at the end;
+        // while the builder is empty the next parameter gets '?', after that every one gets '&'.
+        // The base URL is used exactly as given.
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             String value = entry.getValue();
             // A null value drops its key from the URL entirely.
@@ -174,17 +175,14 @@
                 } catch (UnsupportedEncodingException e) {
                     Logger.debug(e.getMessage());
                 }
-                if (isParam) {
-                    // For example, base U with formats=x and then adman_ver=4.6.6 gives
-                    // U?formats=x&adman_ver=4.6.6.
-                    url = url + "?" + key + "=" + value;
-                    isParam = false;
-                } else {
-                    url = url + "&" + key + "=" + value;
-                }
-            }
-        }
-        return url;
+                // For example, base U with formats=x and then adman_ver=4.6.6 gives
+                // U?formats=x&adman_ver=4.6.6.
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(key).append('=').append(value);
+            }
+        }
+        // With no parameters the base URL is returned as the very same string.
+        return query.length() == 0 ? url : url + query;
     }
 
     /**
@@ -194,9 +192,9 @@
     private static void addExclusions(Map<String, String> dataMap) {
         Set<String> excludes = AdResponse.getInstance().getExcludes();
         if (excludes != null && excludes.size() > 0) {
-            String data = "";
+            StringBuilder data = new StringBuilder();
             for (String item : excludes) {
-                data = data + item + ",";
+                data.append(item).append(',');
             }
             // Drops the trailing comma; the set is non-empty here, so at least one comma exists.
             // For example, items a and b give "a,b,", which becomes "a,b", in set iteration order.
